The app's default language is whatever the device reports, even when the app has no translations for it. On a phone set to French, or to a locale with no language at all, the default handed to the language preference is a code outside the supported list. Users who never pick a language may then end up with a language the app cannot show. The default should always be one of the supported languages. When the device language is unsupported, it should fall back to English. Other code should also be able to ask whether a given language code is supported.

Today `DEFAULT_LANGUAGE_ISO` is simply `Locale.getDefault().getLanguage()`, read once when the class is initialized. Right below it sits `SUPPORTED_LANGUAGES`, built from `Language.ENGLISH.getIso()` and `Language.SWAHILI.getIso()`. The two fields are never related to each other. Nothing checks that the default is one of the supported codes. The program uses the default as the fallback value for the stored language preference, then passes the result to `Language.fromIso`. A user who never chose a language therefore gets whatever the device says.

Two concrete inputs show the gap. On a device whose default locale is Swahili for Tanzania, `getLanguage()` returns "sw", which is supported, so today's value is fine. On a device set to French, it returns "fr", and the default becomes "fr", a code that appears nowhere in `SUPPORTED_LANGUAGES`. On a device whose default is the root locale, `getLanguage()` returns the empty string, and the default becomes "". What `Language.fromIso` does with "fr" or "" still has to be checked. Probably it either returns nothing useful or guesses some entry, and neither outcome is a decision made on purpose.

I want the default to be the device language when it is supported, and a fixed fallback otherwise. The fallback is English, taken as `Language.ENGLISH.getIso()` rather than a literal. This matches how `SUPPORTED_LANGUAGES` is already built, and the field's comment says codes should carry through from the enum. Under the new lines, the French device yields the English code, probably "en". The root-locale device yields the same English code. The Swahili device still yields "sw", exactly as before.

I keep the raw device language available under its own name, `DEVICE_LANGUAGE_ISO`, with the old comment about being read once at class initialization moved onto it. Some screen may want to say "your device language isn't supported". Keeping the raw value also leaves the resolved default free to describe only the resolved value. `DEFAULT_LANGUAGE_ISO` keeps its name and its type, so the preference lookup still compiles and still receives a plain ISO string. The only difference callers notice is the value on devices with an unsupported language, and that is the point of the change.

Order of declaration matters here. Static fields are initialized in textual order. `DEFAULT_LANGUAGE_ISO` currently sits above `SUPPORTED_LANGUAGES`. If the default is computed from a method that loops over `SUPPORTED_LANGUAGES`, that array would still be null at that moment and the class would fail to initialize. `FALLBACK_LANGUAGE_ISO` is also not a compile-time constant, because it comes from a method call, so it must come first as well. I therefore declare the device language, then the supported list, then the fallback, and the default last. I also say in the supported list's comment why it has to stay above the default, so nobody reorders it later.

I considered two alternatives. One is to pass `SUPPORTED_LANGUAGES` into a helper as an argument, which would dodge the ordering question. That still breaks silently if the array is moved below, because it would pass null. The other is to resolve the fallback inside `SharedPrefsRepository`. That would leave the constant itself lying about being a usable default, and every other reader of it would need the same fix. The check belongs next to the list it checks against.

For the public helpers I add `isSupportedLanguage(String)` and `resolveLanguageIso(String)`. Both rest on one private lookup that returns the supported code as spelled in the array, or null. Returning the array's own spelling means an input like "SW" resolves to the enum's code rather than echoing the caller's casing back. That matters because the result may be stored and later passed to `Language.fromIso`. The lookup trims the input and takes the part before the first hyphen or underscore. This lets a full tag such as "sw_TZ" or "sw-TZ" match "sw". It also compares with `equalsIgnoreCase`, calling it on the input side, so a null entry in the array would simply not match instead of throwing.

Edge cases I want handled are null input, which returns null from the lookup so that `isSupportedLanguage` gives false and `resolveLanguageIso` gives the fallback. Empty or blank input falls into the same path, because splitting an empty string yields a single empty element, which I reject explicitly. Input like "-TZ" has an empty language part and falls back too. I leave older alternate codes that `Locale.getLanguage()` can return for a few languages alone. None of them is supported here, so they fall back to English either way.

Because `Constant` extends this class, the new static members are reachable through it as well. They only add names, so nothing there changes meaning. The file-level comment at the top says `DEFAULT_LANGUAGE_ISO` is computed from the device locale. That is no longer the whole truth, so I reword it to say the language fields come from the device locale and the enum, and that the default falls back to a supported language.

Stored preferences are not touched. A user who already saved a language keeps it, since the default only applies when the preference is absent. No stored format changes. No setting the server relies on changes either, since this is a client-side default.

A test should pin down several cases. `resolveLanguageIso("sw")` returns the Swahili code. `resolveLanguageIso("fr")`, `resolveLanguageIso("")` and `resolveLanguageIso(null)` return the English code. `resolveLanguageIso("SW-tz")` returns the Swahili code as spelled in the enum. `isSupportedLanguage` is true for "en" and false for "fr" and null. A further test should assert that `DEFAULT_LANGUAGE_ISO` is always contained in `SUPPORTED_LANGUAGES`, whatever the JVM's default locale was at initialization. That test would fail immediately if someone moved the supported list below the default.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields that other classes read: API identity, category IDs,
  * location-picker defaults, feature switches, language defaults and contact details. Nearly all
- * are literals. DEFAULT_LANGUAGE_ISO and SUPPORTED_LANGUAGES are computed when the class is first
- * initialized, from the device locale and the Language enum at that moment.
+ * are literals. The language fields are computed when the class is first initialized, from the
+ * device locale and the Language enum at that moment; the default language falls back to a
+ * supported one when the device language has no translations.
  */
 package africa.roam.horizontal.utils;
 
@@ -65,16 +66,29 @@
 
     /**
      * Read once from the JVM default locale during class initialization, so a locale change made
-     * while the process is running does not update it.
+     * while the process is running does not update it. May be a language the app has no
+     * translations for, or empty for the root locale.
      */
-    public static final String DEFAULT_LANGUAGE_ISO = Locale.getDefault().getLanguage();
+    public static final String DEVICE_LANGUAGE_ISO = Locale.getDefault().getLanguage();
 
     /**
      * The ISO codes come from the Language enum rather than literals, so a code changed there
-     * carries through here.
+     * carries through here. Declared before DEFAULT_LANGUAGE_ISO because static fields are
+     * initialized in textual order and the default is checked against this list.
      */
     public static final String[] SUPPORTED_LANGUAGES = new String[]{ Language.ENGLISH.getIso(),
             Language.SWAHILI.getIso() };
+
+    /**
+     * Language used when the device language is not one of SUPPORTED_LANGUAGES.
+     */
+    public static final String FALLBACK_LANGUAGE_ISO = Language.ENGLISH.getIso();
+
+    /**
+     * The device language when it is one of SUPPORTED_LANGUAGES, otherwise FALLBACK_LANGUAGE_ISO.
+     * Computed once during class initialization from DEVICE_LANGUAGE_ISO.
+     */
+    public static final String DEFAULT_LANGUAGE_ISO = resolveLanguageIso(DEVICE_LANGUAGE_ISO);
 
     /**
      * Default contact info
@@ -104,4 +118,37 @@
     public static final String DEFAULT_CONTACT_CHAT_FACEBOOK = "";
     public static final String DEFAULT_CONTACT_CHAT_WHATSAPP = "";
 
+    /**
+     * Whether the given ISO 639 language code, or the language part of a tag such as "sw_TZ" or
+     * "sw-TZ", is one of SUPPORTED_LANGUAGES. Comparison ignores case; null and empty give false.
+     */
+    public static boolean isSupportedLanguage(String iso) {
+        return findSupportedLanguage(iso) != null;
+    }
+
+    /**
+     * Returns the supported language matching the given code, spelled as in SUPPORTED_LANGUAGES,
+     * or FALLBACK_LANGUAGE_ISO when there is no match.
+     */
+    public static String resolveLanguageIso(String iso) {
+        String supported = findSupportedLanguage(iso);
+        return supported != null ? supported : FALLBACK_LANGUAGE_ISO;
+    }
+
+    private static String findSupportedLanguage(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String language = iso.trim().split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
